The textbook detail view model is tied to the textbook it was built with. To show another textbook's classes on the same screen, you have to build a second view model on the same binding, and a slow answer for the first textbook can then overwrite the second one's list.

Let callers move an existing view model to another textbook. The old classes should disappear at once, the pending request should be stopped, the new course should load, and late results for the earlier textbook must never reach the view. Construction, reloading and cancelling should behave as they do now.

The view model takes its textbook in the constructor, stores it in `textBookDto` and goes straight on to `initView`, which leads to a request for that textbook's course id. The field is private, and the constructor assignment is the only way a caller can influence it. The object therefore serves one textbook for life, even though the request itself reads `textBookDto.getCourseId()` afresh each time and would happily load another course if the field changed.

The obvious workaround is a second view model over the same binding. Both would drive the same `myTextBookView`, and neither would know about the other. If the first request is slow, its result arrives after the second one's and the screen ends up showing the wrong classes under the new textbook. Nothing in the callback compares the result with what the screen is meant to show; it goes directly to the switch on `msg.what`. So the need is twofold: a supported way to change textbook, and a way to tell whose result has just come in.

I add one public method, `showTextBook`, which takes the same type the constructor takes. Merely assigning the field and calling `loadData` would not be enough. The failure branch passes `classModelList` to the view, and that list would still hold the previous textbook's classes, so a failed load of the new textbook would present the old classes as if they belonged to it. The list has to be reset together with the textbook, and the view told about it immediately, so that old classes do not linger while the new request runs.

For the reset I assign a new `ArrayList` instead of clearing the existing one. The view has been handed the old list through `notifyData` and may well keep a reference to it; emptying a list under an adapter before notifying it is a needless risk. A fresh list leaves whatever the view holds intact until it receives the replacement.

Stopping the pending request goes through `cancelLoad`, which already exists for that purpose. I don't want correctness to hang on it, though. A cancelled request may still report a failure, or its result may already be queued when the cancel happens. That is why each request also remembers which selection it was started for. A small counter, `selection`, goes up on every switch; `loadData` copies it into a final local, and the callback returns early when the copy no longer matches. I raise the counter before cancelling, so that even a failure delivered from inside the cancel call is recognised as stale.

I considered comparing the textbook object or its course id in place of a counter. Either breaks down when someone goes from one textbook to another and back again: the very first request would look current once more, and its late failure could refresh the view on behalf of a load it has nothing to do with. A counter distinguishes the visits. I also considered raising it in `loadData` itself, but then two plain reloads in a row would start discarding the first answer, which today is delivered. Raising it only on a switch leaves ordinary reloading alone.

After cancelling I also set `mService` to null. `loadData` builds a `TextBookMyService` whenever the field is null, so the new textbook gets a fresh service. Whether a service accepts another request after being cancelled is something I would otherwise have to check, and relying on the existing lazy creation avoids the question at the cost of one small object per switch.

Take a screen built for a textbook with course id 12, whose request is still pending when the user picks one with course id 15. With the present lines the second textbook needs a second view model, and when the answer for 12 arrives last, the view is handed the classes of 12. With the new lines the request for 12 carries selection 0, the switch makes the counter 1, and the request for 15 carries 1. The late answer for 12 compares 0 with 1, returns false and touches neither the list nor the view.

Now suppose course 12 has loaded three classes, the user switches to 15, and that request fails with `msg.what` equal to 0. The view receives an empty list at the moment of the switch and, since the selection matches, an empty list again on the failure, never the three classes of 12. Picking the textbook that is already shown is treated like any other switch: the list empties and the course loads afresh. The comments that describe the failure list as the last loaded one, or as empty only before the first success, need narrowing to the textbook now shown, and the class comment should mention the switch.

A test should hold back the first textbook's result, switch, deliver the second result and then the first, and check that the view last received the second list. It should also cover a failure after a switch, which must yield an empty list, a switch away and back with the original result arriving late, and two plain reloads, whose answers must both still get through. One thing still to check is that the service delivers its callbacks on the main thread; that is probably so, since they update a view, and the plain `int` counter relies on it.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows the classes of one textbook's course. The constructor calls initView, which
- * binds the view and calls loadData, so the request starts as soon as the object is built. Results
- * come back through a callback: success replaces the class list, and failure shows the current
- * list again, which is empty before the first success. cancelLoad stops a pending request if one
- * was started.
+ * Loads and shows the classes of one textbook's course at a time. The constructor calls initView,
+ * which binds the view and calls loadData, so the request starts as soon as the object is built.
+ * showTextBook moves the same screen to another textbook: it stops a pending request, empties the
+ * list and loads the new course. Results come back through a callback: success replaces the class
+ * list, and failure shows the current list again, which is empty until the textbook now shown has
+ * loaded once. Results for a textbook that is no longer shown are dropped. cancelLoad stops a
+ * pending request if one was started.
  */
 package cn.syrarel.yxy.course.viewmodel;
 
@@ -22,7 +24,8 @@
 
 public class MyTextBookDetailViewModel extends BaseViewModel {
     /**
-     * Starts empty so that a failed first load still gives the view a list to show.
+     * Starts empty so that a failed first load still gives the view a list to show. It is replaced
+     * by an empty list when another textbook is shown, so it never holds classes of an earlier one.
      */
     private ArrayList<CourseClassModel> classModelList = new ArrayList<>();
     private ActivityMyTextBookDetailBinding  mBinding;
@@ -33,6 +36,11 @@
      */
     private Context mContext;
     private TextBookMyDto textBookDto;
+    /**
+     * Goes up each time showTextBook is called. A request remembers the value it started with,
+     * which tells its results apart from those of the textbook shown now.
+     */
+    private int selection = 0;
 
 
     public MyTextBookDetailViewModel(TextBookMyDto textBookDto,
@@ -42,6 +50,24 @@
         this.mContext = mContext;
         this.textBookDto = textBookDto;
         this.initView();
+    }
+
+    /**
+     * Shows the classes of another textbook on the same screen. The list is emptied at once, so
+     * the classes of the previous textbook are not shown for the new one, even if the new request
+     * fails. Passing the textbook that is already shown loads it afresh.
+     */
+    public void showTextBook(TextBookMyDto textBookDto) {
+        // Counted up before cancelling, so that a result delivered by the cancel is dropped too.
+        selection++;
+        cancelLoad();
+        // A cancelled service is not used again; loadData builds a new one.
+        mService = null;
+        this.textBookDto = textBookDto;
+        // A new list instead of clear(), because the view may still hold the old one.
+        classModelList = new ArrayList<>();
+        myTextBookView.notifyData(classModelList);
+        loadData();
     }
 
     @Override
@@ -60,14 +86,20 @@
         if (mService == null) {
             mService = new TextBookMyService();
         }
+        final int requestSelection = selection;
         // Unlike the textbook list request, this call takes the Handler.Callback directly rather
         // than wrapping it in a Handler.
         mService.getTextBookCourses(textBookDto.getCourseId(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Another textbook has been shown since this request started, so its result
+                // no longer belongs on the screen.
+                if (requestSelection != selection) {
+                    return false;
+                }
                 switch (msg.what) {
-                    // On failure the view is refreshed with the last loaded list, so earlier
-                    // results stay visible.
+                    // On failure the view is refreshed with the last list loaded for this
+                    // textbook, so its earlier results stay visible.
                     case 0:
                         myTextBookView.notifyData(classModelList);
                         break;
